When the profile form rejects an entry, the user gets only a brief toast. Nothing on the form shows which field is wrong, and once the toast fades the reason is gone. A refusal from the server that carries no message gives an empty toast.

A rejected field should carry its message and take the focus where it can, with the toast kept as it is. A message must not outlive its cause: it should go on the next submit, and choosing another certificate type should clear it from the type and number. A refusal without a message should show the general request-failed text.

The validation method is a chain of checks, and each one that fails does the same two things: it shows a toast with Toast.LENGTH_SHORT and returns valid, which is false at that point. The wording is specific enough, with separate texts for a missing type, a missing number, a missing mobile, a bad ID card number, a bad passport number, a bad mobile and a bad email. The weakness is where the message goes. It floats over the form for a moment and is tied to no field.

That matters most for the format checks. A blank field can be spotted by looking at the form, but a mistyped ID card number looks much like a correct one. If the user misses the toast, the only way to see the reason again is to press submit again. The form knows exactly which field it refused, since every branch reads that field just before complaining, and it throws that knowledge away.

The second gap is in the listener's fail method. It ends the loading dialog and passes message straight to Toast.makeText. If the server refuses the update without a reason, so that message is null or empty, the user sees the loading dialog vanish and a toast with no words in it. Whether the server really does that I can't tell from this code, but nothing here protects against it, and this is the one moment when the user most needs to be told that the profile was not saved.

For the fields, the platform already has the right tool: TextView.setError puts an icon on the field and shows the text while the field has focus, and EditText inherits it. I add a small helper, showFieldError, that takes the field and the message, sets the error, asks for focus and shows the toast. Every rejecting branch calls it in place of its own toast, so the seven cases can't drift apart. The helper takes a String because the passport text is a literal in the code while the others are resources, which I resolve with getString. All the wordings stay as they are.

I considered dropping the toast now that the field carries the text, but the error text only opens on a focused field. The certificate type is chosen through a dialog, so its view probably can't take focus by touch, and the mobile field may not be editable either. For such a field requestFocus simply returns false, and the user would see an icon with no explanation. Keeping the toast covers that, at the price of showing the same sentence twice for a field that does take focus. I accept that.

I also considered marking every bad field in one pass. That would mean untangling the if and else-if chain and deciding which message the toast should carry when there are several. The present rule is that the first failure wins, and it is easy to follow, so I keep it and only make that one failure visible where it belongs.

A mark that stays on screen brings a new duty, which is to remove it when it stops being true. The platform drops the error when the user types in the field, but not when another field was the one corrected or when the text is set from code. So the validation method starts by clearing all four fields. After that, at most one field carries a mark, namely the one that failed this time, and a form that passes carries none while the request runs.

The certificate type needs its own care. Index 0 sends the number through the ID card validator and index 1 through the passport check, so a complaint about the number depends on the chosen type. Suppose the user types a passport number while the type is still the first entry, gets the ID card error, and then picks the second entry. Without further work the number field would go on claiming a bad ID card number under a passport type. The dialog's listener therefore clears both the type and the number after setting the new name. If the number is still wrong, the next submit says so in the right words.

Clearing goes through clearFieldError, which calls setError(null) only when getError returns something. The reason is caution: the error icon shares its place with a drawable a field may have at its end, and I believe some older platform versions overwrite that drawable when the error is reset. Leaving unmarked fields alone means an ordinary submit can't disturb the look of the type selector.

Take a chosen type with an empty number field. Under the present lines the second branch shows the message_credential_number_not_empty toast, returns false, and the form looks just as before. Under the new lines the same toast appears and the same false comes back, but the number field also carries that text and has the focus. For the server side, take fail with a message of "": today the toast is blank, and afterwards it reads whatever message_request_failed holds. With a message of "mobile in use", both show exactly that.

In fail I use StringUtils.isBlank, the same check the validation uses, so null, empty and whitespace-only messages all get the fallback. I don't put the server's message on a field, because it arrives as a code and a sentence with nothing that says which field it concerns, and guessing would mislead. The main screen opens this activity with a plain intent, and that contract is untouched.

A test should pin down that each failing rule returns false with the error on its own field and on no other, that correcting the entry and validating again leaves no error anywhere, and that picking a different type clears the number's error. For the listener, null, an empty string and a real sentence are the three inputs worth covering. One thing I leave alone is that the passport check reads the number untrimmed; that concerns which input is accepted, not how a refusal is reported.

@@ -158,8 +158,13 @@
 		@Override
 		public void fail(int code, String message, Response originalResponse) {
 			mLoadingBuilder.endLoadingDialog();
+			// A refusal may come without a reason; an empty toast would tell the user nothing.
+			String reason = message;
+			if (StringUtils.isBlank(reason)) {
+				reason = getString(R.string.message_request_failed);
+			}
 			Toast.makeText(UpdateEmployeeActivity.this,
-					message,
+					reason,
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -184,28 +189,59 @@
 			if (which >= 0 && which < mCertificateTypeNames.length) {
 				mCertificateIndex = which;
 				mCertificateTypeButton.setText(mCertificateTypeNames[which]);
+				// The number is checked against the chosen type, so an error found under the
+				// previous type no longer applies.
+				clearFieldError(mCertificateTypeButton);
+				clearFieldError(mCertificateNumberEdit);
 				dialog.dismiss();
 			}
 		}
 	}
 	
 	/**
-	 * The first failing rule shows a toast and returns false. Type, number and mobile are
-	 * required; index 0 numbers must pass the ID card validator and index 1 numbers the passport
-	 * check. The mobile must be a valid number, and the email is checked only when filled.
+	 * Reports a rejected field: marks it with the message, moves the focus to it where it can
+	 * take focus, and shows the same message as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// The error text opens only on a focused field, so the toast is still needed for a field
+		// that cannot take focus.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the mark set by showFieldError. A field without one is not touched, so that its
+	 * own drawables stay as the layout set them.
+	 */
+	private void clearFieldError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * The first failing rule marks its field, shows a toast and returns false. Type, number and
+	 * mobile are required; index 0 numbers must pass the ID card validator and index 1 numbers
+	 * the passport check. The mobile must be a valid number, and the email is checked only when
+	 * filled. Marks from an earlier attempt are removed first.
 	 */
 	private boolean checkValidationOfInputFields() {
+		clearFieldError(mCertificateTypeButton);
+		clearFieldError(mCertificateNumberEdit);
+		clearFieldError(mMobileEdit);
+		clearFieldError(mEmailEdit);
 		
 		boolean valid = false;
 		
 		if (StringUtils.isBlank(mCertificateTypeButton.getText())) {
-			Toast.makeText(this, R.string.message_credential_type_not_empty, Toast.LENGTH_SHORT).show();
+			showFieldError(mCertificateTypeButton, getString(R.string.message_credential_type_not_empty));
 			return valid;
 		} else if (StringUtils.isBlank(mCertificateNumberEdit.getText().toString())) {
-			Toast.makeText(this, R.string.message_credential_number_not_empty, Toast.LENGTH_SHORT).show();
+			showFieldError(mCertificateNumberEdit, getString(R.string.message_credential_number_not_empty));
 			return valid;
 		} else if (StringUtils.isBlank(mMobileEdit.getText().toString())) {
-			Toast.makeText(this, R.string.message_mobile_not_empty, Toast.LENGTH_SHORT).show();
+			showFieldError(mMobileEdit, getString(R.string.message_mobile_not_empty));
 			return valid;
 		} 
 		else if (0 == mCertificateIndex) {
@@ -213,7 +249,7 @@
 				IdcardValidator idcardValidator = new IdcardValidator();
 				valid = idcardValidator.isValidatedAllIdcard(StringUtils.trimToEmpty(mCertificateNumberEdit.getText().toString()));
 				if (!valid) {
-					Toast.makeText(this, R.string.message_invalidate_certificate_card, Toast.LENGTH_SHORT).show();
+					showFieldError(mCertificateNumberEdit, getString(R.string.message_invalidate_certificate_card));
 					return valid;
 				}
 			}
@@ -221,7 +257,7 @@
 		else if (mCertificateIndex == 1
 				&& !StringUtils.isBlank(mCertificateNumberEdit.getText().toString())) {	// 护照
 			if (!com.jalvetix.smeclient.util.StringUtils.isPassport(mCertificateNumberEdit.getText().toString())) {
-				Toast.makeText(this, "请输入正确护照号码（字母需大写）", Toast.LENGTH_SHORT).show();
+				showFieldError(mCertificateNumberEdit, "请输入正确护照号码（字母需大写）");
 				return valid;
 			}
 		} 
@@ -229,7 +265,7 @@
 		if (!StringUtils.isBlank(mMobileEdit.getText().toString())) {
 			valid = Validator.isValidMobilePhoneNum(StringUtils.trimToEmpty(mMobileEdit.getText().toString()));
 			if (!valid) {
-				Toast.makeText(this, R.string.message_invalid_mobile, Toast.LENGTH_SHORT).show();
+				showFieldError(mMobileEdit, getString(R.string.message_invalid_mobile));
 				return valid;
 			}
 		}
@@ -238,7 +274,7 @@
 		if (!StringUtils.isBlank(mEmailEdit.getText().toString())) {
 			valid = Validator.isValidEmail(StringUtils.trimToEmpty(mEmailEdit.getText().toString()));
 			if (!valid) {
-				Toast.makeText(this, R.string.message_invalid_email, Toast.LENGTH_SHORT).show();
+				showFieldError(mEmailEdit, getString(R.string.message_invalid_email));
 				return valid;
 			}
 		}
